When the sheet opens with an existing administrator phone and the user corrects only the name, confirming still asks whether to switch the administrator account to the number it already has. That question is misleading. Ask it only when the phone really differs, and otherwise submit straight away.

Once the input passes validation, the only thing that decides whether the `TipsHintDialog` appears is `adminUserPhone.isNullOrEmpty()`. That tells me whether a phone was passed in, not whether the user has changed it. The hint asks 确认是否更换管理员账号为 followed by the typed phone, so it is a question about replacing the account. If the sheet receives 13800000000 and the user edits only the name, the hint asks about replacing the account with 13800000000, which is no replacement at all.

I extend the existing condition so that an unchanged phone takes the same direct path as a missing one: the callback receives the trimmed name and phone, and the sheet closes. I considered closing without calling the callback when nothing has changed, but a name correction still has to reach the caller, and a resubmission of identical values already reaches it today after the hint is confirmed. `PastureActivity` registers a callback taking a name and an account, so its signature stays as it is; it is simply called without the extra step in this case.

The typed phone is trimmed before use, so I also trim the passed-in phone for the comparison. Otherwise an argument of 13800000000 with a trailing space would count as different from the same untouched number. I keep the `isNullOrEmpty` check first, so the case with no phone behaves as before. The trimmed phone goes into a local value shared by the comparison, the direct callback and the hint text. The confirm handler should go on reading the fields again, as the comment there describes, so I leave it alone. The header comment says that every passed-in phone leads to the hint, which would become false, so it has to change too.

A test should pin down three cases. With 13800000000 passed in and left as it is, the present lines show the hint, while the new ones call the callback at once with the edited name and 13800000000. With the phone changed to 13900000000, both show the hint, and the callback waits for confirmation. With no phone passed in, both submit directly.

@@ -3,7 +3,8 @@
  * from its arguments. initData fills both fields and grows a bottom spacer to the soft keyboard's
  * height while the keyboard is shown. onClick validates name, then phone presence, then phone
  * length, and shows a toast for the first failure. When the input passes and no phone was passed
- * in, the callback fires at once; otherwise a TipsHintDialog must be confirmed first.
+ * in, or the phone still equals the one passed in, the callback fires at once; otherwise a
+ * TipsHintDialog must be confirmed first.
  */
 package com.melvodex.wm.dialog
 
@@ -80,12 +81,14 @@
                         ToastUtils.showToast("请输入正确的手机号")
                     }
                     else -> {
-                        // With no phone passed in, the trimmed values go straight to the callback
-                        // and the sheet closes.
-                        if (adminUserPhone.isNullOrEmpty()) {
+                        val phone = mDataBind.etManagePhone.text.toString().trim()
+                        // With no phone passed in, or with the phone left unchanged, no account is
+                        // being replaced, so the trimmed values go straight to the callback and
+                        // the sheet closes.
+                        if (adminUserPhone.isNullOrEmpty() || phone == adminUserPhone?.trim()) {
                             onConfirmClick?.invoke(
                                 mDataBind.etManageName.text.toString().trim(),
-                                mDataBind.etManagePhone.text.toString().trim()
+                                phone
                             )
                             dismiss()
                         } else {
@@ -93,7 +96,7 @@
                             // read again when the hint is confirmed. This sheet is dismissed only
                             // from that confirm handler.
                             val dialog = TipsHintDialog
-                                .newInstance("确认是否更换管理员账号为${mDataBind.etManagePhone.text.toString().trim()}")
+                                .newInstance("确认是否更换管理员账号为$phone")
                             dialog.show(childFragmentManager)
                             dialog.onConfirmClick {
                                 onConfirmClick?.invoke(
